After a successful registration on Android 6 and later, location is meant to start only once coarse location and both external storage permissions are held. The check made before asking for them requires all three. The answer to the permission dialog, however, only looks at the location result. If the user allows location but refuses storage, the location client still starts and the map picker opens. That is the very state the first check was written to avoid. Both paths should follow the same rule: location starts only when every requested permission is granted, and otherwise the denial message is shown.

When command 5001 reports success, the user record is copied into the application object. On API 23 and above, three separate `ContextCompat.checkSelfPermission` calls then have to pass before `initLocation` runs. These cover ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any one fails, all three are requested with `REQUEST_CODE_ASK_LOCATION`, and the flow continues in `onRequestPermissionsResult`.

That callback tests only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and its comment admits that only the first entry is checked. So the two entry points to `initLocation` disagree. The direct path demands all three permissions. The dialog path accepts location alone. The location client probably relies on external storage for its cache, which is presumably why the storage permissions are requested at all. Starting it without them is the case the first check was meant to rule out.

Take a concrete answer. The dialog returns grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}, which is {0, -1, -1}. Today the first element is 0, so `initLocation` runs, `isStar` becomes 1, and the first fix opens SelectMapActivity. With the change, any -1 in the array means no location start, and the existing "Permission Denied" toast is shown instead. An answer of {0, 0, 0} behaves exactly as before.

An empty array means the dialog was cancelled. It must still count as a denial, as it does today through the length test.

I could patch only the callback by comparing indices 0 to 2. That would hard-code positions that have to match the order of the array built in the 5001 branch. It would also leave the permission list written out twice in spirit.

Instead I want one list of required permissions as a private constant next to `REQUEST_CODE_ASK_LOCATION`. A small private helper will walk that list with `checkSelfPermission`. The 5001 branch will use the helper for its pre-check and pass the same constant to `ActivityCompat.requestPermissions`. The callback will require every entry in `grantResults` to be granted.

With this, adding or removing a permission later only touches the constant, and the pre-check, the request and the result check cannot drift apart. The public request code keeps its name and value. The helper and the constant are private, so nothing outside the class depends on them. The login screen only starts this activity for a result, and the test builds it through Robolectric, so neither is affected.

Other behaviour stays as it is. Below API 23, `initLocation` is still called directly. Requests with other codes still fall through to `super.onRequestPermissionsResult`. The toast text is unchanged. The order of the three permissions in the request is the same as today's literal array, so the dialog the user sees does not change. Only the mixed-result case behaves differently.

I also need to correct the comment in the callback, which says only the first entry is checked. It will no longer be true, so it should say that every requested permission must be granted and that an empty result counts as a denial.

A test should deliver `onRequestPermissionsResult` with request code 111 and results {0, -1, -1}. It should assert that `locationService` is still null, since that public field is only set inside `initLocation`. A second case with {0, 0, 0} should assert that it is non-null. A third, with an empty results array, should again leave it null.

@@ -46,6 +46,14 @@
      * start location.
      */
     public static final int REQUEST_CODE_ASK_LOCATION = 111;
+    /**
+     * Permissions that must all be held before location starts after registration; the same list
+     * is checked, requested and matched against the dialog result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE };
     private EditText editRegPhone, editRegVerCode, editRegNick, editRegPwd,
             editRegVerPwd;
     private Button btnVertifyCode, btnRegNow;
@@ -234,6 +242,16 @@
         startActivityForResult(i, 501);
     }
 
+    // 定位权限是否已全部授予
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 定位
     private void initLocation() {
         // Set before the service starts so that the first fix received triggers onJumpAction.
@@ -260,9 +278,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_LOCATION) {
-            // Only the first entry, the coarse location result, is checked before location starts.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted, matching the check made before the
+            // request; an empty result means the dialog was cancelled and counts as a denial.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 initLocation();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT)
@@ -337,20 +362,11 @@
                 // runtime; if any is missing, all three are requested and the flow resumes in
                 // onRequestPermissionsResult. Older versions start location directly.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermissions()) {
                         initLocation();
                     } else {
-                        String[] permissions = new String[] {
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE };
                         ActivityCompat
-                                .requestPermissions(this, permissions,
+                                .requestPermissions(this, LOCATION_PERMISSIONS,
                                         REQUEST_CODE_ASK_LOCATION);
                     }
                 } else {
